Pressing next on the registration choice screen jumps straight into the personal or unit registration form. Nothing repeats the chosen identity, which starts as operating unit, so an overlooked default is easy to carry into the form. Before the form opens, show the identity and registration type about to be used, and let the user confirm or go back and change them.

Today a click on `tv_next_step` reads `mBinding.rbPersonalReg.isChecked` and immediately calls `RouteManager.Register.intentToRegPersonal(identityType)` or `intentToRegUnit(identityType)`. The header comment says that the identity defaults to operating unit until its group reports a change. A supplier who only looks at the personal or unit choice can therefore move on as an operating unit, and nothing on the way says so. The choice matters because `identityType` is the only value handed to the next screen.

I want a confirmation between the click and the navigation. A platform `AlertDialog` suits this: it needs no new layout, and its negative button with a null listener simply closes it, so both selections stay as they were. Removing the default identity and insisting on an explicit pick would be another way, but it would change how the screen starts and would still not show the user the combination of both answers. A toast would not do either, since it cannot hold back the navigation.

The dialog has to describe what will actually be sent. I therefore derive the identity label from `identityType` itself, not from whichever radio button looks checked. The operating unit and build unit codes take the text of `rbOperateUnit` and `rbBuildUnit`, so the wording matches the buttons. Every other code is labelled 供应商, because supplier is the remaining one of the three identities. The registration type is read once from `rbPersonalReg` when the dialog opens, and that same value picks both the label and the branch, so the two cannot disagree.

Take a user who leaves the identity at operating unit and has the personal button checked. At present the click opens personal registration with the operating unit code at once. With the dialog, the click shows the text of `rbOperateUnit` and 个人注册, and only 确认 makes the same call with the same code. For a supplier code with the personal button unchecked, the present code goes directly to `intentToRegUnit`; the new code shows 供应商 and 单位注册 first, and 返回修改 opens nothing. If no registration type is checked, the unit branch is still taken, as it is now, but the user gets to see that.

The personal and unit registration screens both finish this activity by its class, and that keeps working because the class and its lifecycle are untouched. The dialog is not restored if the activity is recreated while it is open; the user would have to press next again, which I accept for such a short step. The header comment also has to mention the confirmation. A test should pin down that next alone starts no registration screen, that confirming passes the current identity code to the right one for both registration types, that cancelling navigates nowhere, and that the label is correct for each of the three identities.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three identities and personal or unit registration through two radio
- * groups, then opens the matching registration screen with the chosen identity code. The identity
- * defaults to operating unit until its group reports a change.
+ * groups, then opens the matching registration screen with the chosen identity code once the user
+ * confirms the choice in a dialog. The identity defaults to operating unit until its group reports
+ * a change.
  */
 package com.sx.pipeline.ui.register
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -72,15 +74,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_left_gray -> finish()
-            R.id.tv_next_step -> {
-                // The branch is chosen from the personal radio button's current state.
-                if (mBinding.rbPersonalReg.isChecked) {    // 个人注册
+            R.id.tv_next_step -> showConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows the chosen identity and registration type, and opens the matching screen on confirm.
+     */
+    private fun showConfirmDialog() {
+        // The branch is chosen from the personal radio button's state when the dialog opens.
+        val isPersonal = mBinding.rbPersonalReg.isChecked
+        val identityLabel = when (identityType) {
+            IdentityType.OPERATING_UNIT.code -> mBinding.rbOperateUnit.text
+            IdentityType.BUILD_UNIT.code -> mBinding.rbBuildUnit.text
+            else -> "供应商"
+        }
+        val typeLabel = if (isPersonal) "个人注册" else "单位注册"
+        AlertDialog.Builder(this)
+            .setTitle("请确认注册信息")
+            .setMessage("身份：$identityLabel\n注册方式：$typeLabel")
+            .setPositiveButton("确认") { _, _ ->
+                if (isPersonal) {
                     RouteManager.Register.intentToRegPersonal(identityType)
                 } else {
                     RouteManager.Register.intentToRegUnit(identityType)
                 }
             }
-        }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
 }
